`rollState` and the A/B roll scene on the host can drift apart, and `show()` and `hide()` do not bring them back together. After `idle()`, `show()` leaves the state at IDLED, so observers never learn that the panel is active again. If the host loses or hides the scene while the state is SHOWING, `show()` does nothing. `hide()` ignores a visible scene when the state is HIDDEN, and asks the host to hide a scene it no longer holds. Both calls should leave state and scene in agreement, without repeated notifications, even when an observer calls `show()` during `hide()`.

The component keeps two records of one fact. `rollState` says whether the roll is HIDDEN, SHOWING or IDLED, and the host knows whether `rollView` is added and whether it is showing. `show()` and `hide()` are the two calls that act on both records, so they are where the records must be made to agree. At present each of them can return early after looking at only one record, and then the other one is left stale.

The clearest failure needs nothing unusual from the host. `idle()` moves SHOWING to IDLED and does not touch the host, so the scene stays visible. A following `show()` passes the first check, because the state is IDLED and not SHOWING. It then finds `host.isAdded(rollView)` true and `host.isShowing(rollView)` true, and returns before `rollState.LJII(PageState12.SHOWING)`. The inner return treats "the host has nothing to do" as "there is nothing to do at all", which is wrong when the state still has to move.

Take the sequence `show()`, `idle()`, `show()` from the initial state, with a host that keeps the scene. Under the present lines the state goes HIDDEN, SHOWING, IDLED and then stays at IDLED. A further `idle()` is ignored as well, because it only acts from SHOWING, so the only way out is a `hide()` followed by a `show()`. With the new lines the third call finds the scene already showing, makes no `host.add` or `host.show` call, and moves the state to SHOWING. A later `idle()` then works again.

The second failure is the opposite one. The first check in `show()` trusts SHOWING without asking the host. The branch that adds the scene again exists for a host that no longer holds it, but that branch is unreachable while the state is SHOWING, which is the state most likely to be left behind when the host drops a visible scene. So `show()` should look at the host first and at the state afterwards. With SHOWING and `isAdded` false, the present code returns at once, while the new code calls `host.add(containerId, rollView, "ABRoll")` and leaves the state at SHOWING.

The smallest repair would be to set SHOWING just before the inner return. That fixes the sequence with `idle()`, but it keeps the blind first check and leaves `hide()` as it is. Another option would be for `idle()` to hide the scene, so that `show()` always has host work to do. That would change what the user sees when the roll goes idle, and nothing here suggests that IDLED means invisible. Treating scene and state as two separate steps, each skipped only when its own record is already right, covers all the cases without new states.

Dropping the early return must not make repeated `show()` calls noisy. Today a second `show()` in SHOWING publishes nothing, and that has to hold. I therefore route the writes in `show()` and `hide()` through a small private function, `moveTo`, which compares the wanted state with `rollState.LIZJ()` and calls `LJII` only when they differ. A `show()` with the scene visible and the state at SHOWING then makes no change to the host and none to the state. Re-adding a lost scene while the state is SHOWING also publishes nothing, which is right because the state has not changed.

`hide()` has the same weakness twice. In HIDDEN it returns without looking at the host, so a scene that something else has made visible stays on screen. In SHOWING or IDLED it calls `host.hide(rollView)` without asking whether the host still holds the scene, although `show()` plainly allows for the scene being gone. The new condition needs both `isAdded` and `isShowing`, in that order, because the present code also asks `isShowing` only about an added scene. I put the pair in a private `isSceneShowing()`. With SHOWING and a dropped scene, `hide()` then moves to HIDDEN and makes no `host.hide` call.

The order inside `hide()` is deliberate: HIDDEN is set before the host hides the scene. I keep it, since observers may depend on hearing about the state first. It does create one trap. If an observer answers HIDDEN by calling `show()`, the scene is still visible at that moment, so the present `show()` takes the inner return and the request is lost. With the new `show()` the state would become SHOWING, and the outer `hide()` would then hide the scene underneath it.

So `hide()` reads the state again after `moveTo` and hides the scene only if the state is still HIDDEN. An observer that calls `show()` in between therefore wins, with the state at SHOWING and the scene visible. This relies on `LIZJ` returning the value that was just given to `LJII`. The present checks in `show()` and `idle()` already lean on that when the calls follow each other directly, but it is worth confirming, because a delayed write would make `hide()` skip the host call.

The host's answers matter more than before, so one more thing should be checked: `isAdded` and `isShowing` should reflect an `add`, `show` or `hide` as soon as that call returns. If `isAdded` lagged, two quick `show()` calls could add the scene twice, which the SHOWING check prevents today. The present `show()` already bases its branches on these two queries, so they are probably immediate.

The logic of `idle()` stays as it is, since only SHOWING should become IDLED. Its comment should say that the scene remains on the host, because that is the fact `show()` missed. The comment above the `addHidden` call speaks of `show()` in general, but after `idle()` neither host branch runs, so it should speak of the first `show()`. The description of `rollState` should say which calls reconcile it with the host.

Tests with a fake host should pin the `show()`, `idle()`, `show()` sequence down to its exact published states, and check that a repeated `show()` publishes nothing and makes no mutating host call. They should also cover `show()` and `hide()` in SHOWING after the host drops the scene, `show()` and `hide()` in HIDDEN with the scene visible, and an observer that calls `show()` on HIDDEN.

@@ -2,7 +2,9 @@
  * Keeps a roll scene inside a host container and tracks whether it is shown in rollState. The
  * scene is added hidden when the component is built. After that, show, idle and hide move
  * rollState between HIDDEN, SHOWING and IDLED, and show and hide also show or hide the scene on
- * the host. The setters store callbacks that the matching getters hand back unchanged, and
+ * the host. Both of them ask the host about the scene instead of inferring it from rollState, so
+ * the state and the scene agree again after either call.
+ * The setters store callbacks that the matching getters hand back unchanged, and
  * getPanelStateFlow passes on the scene's dataChannel.
  */
 package app.ui
@@ -32,7 +34,7 @@
     private val rollView: RollScene by lazy { RollScene() }
 
     init {
-        // Because the scene is already added here, show() normally takes the host.show branch
+        // Because the scene is already added here, the first show() normally takes the host.show branch
         // instead of adding it again.
         SceneTransactionUtils.addHidden(
             host = host,
@@ -43,7 +45,9 @@
     }
 
     /**
-     * It starts HIDDEN, which matches the scene being added hidden in init.
+     * It starts HIDDEN, which matches the scene being added hidden in init. The host can drop, hide
+     * or show the scene without this value changing. The next show() or hide() brings the two back
+     * together.
      */
     val rollState: g0<PageState12> = g0(PageState12.HIDDEN)
 
@@ -74,25 +78,22 @@
     }
 
     override fun show() {
-        // This early return makes repeated show() calls do nothing.
-        if (rollState.LIZJ() == PageState12.SHOWING) {
-            return
+        // If the host no longer holds the scene, it is added again under the same "ABRoll" tag.
+        // Otherwise it is only made visible, unless it is showing already.
+        if (!host.isAdded(rollView)) {
+            host.add(containerId, rollView, "ABRoll")
+        } else if (!host.isShowing(rollView)) {
+            host.show(rollView)
         }
-        // If the host no longer holds the scene, it is added again under the same "ABRoll" tag.
-        // Otherwise it is only made visible.
-        if (host.isAdded(rollView)) {
-            if (host.isShowing(rollView)) {
-                return
-            }
-            host.show(rollView)
-        } else {
-            host.add(containerId, rollView, "ABRoll")
-        }
-        rollState.LJII(PageState12.SHOWING)
+        // The state moves even when the host had nothing to do, because after idle() the scene is
+        // still showing while the state is IDLED.
+        moveTo(PageState12.SHOWING)
     }
 
     override fun idle() {
         // Only SHOWING can become IDLED. From HIDDEN or IDLED, this call changes nothing.
+        // The scene is left as it is on the host, so a later show() usually only has to move the
+        // state back to SHOWING.
         if (rollState.LIZJ() != PageState12.SHOWING) {
             return
         }
@@ -100,13 +101,32 @@
     }
 
     override fun hide() {
-        if (rollState.LIZJ() == PageState12.HIDDEN) {
+        // The state is set to HIDDEN before the host hides the scene, and this works from both
+        // SHOWING and IDLED. From HIDDEN, only a scene that is still visible is hidden.
+        moveTo(PageState12.HIDDEN)
+        // An observer may have called show() in response to HIDDEN. In that case the scene has to
+        // stay visible.
+        if (rollState.LIZJ() == PageState12.HIDDEN && isSceneShowing()) {
+            host.hide(rollView)
+        }
+    }
+
+    /**
+     * The host is only asked whether the scene is showing while it still holds the scene.
+     */
+    private fun isSceneShowing(): Boolean {
+        return host.isAdded(rollView) && host.isShowing(rollView)
+    }
+
+    /**
+     * Publishes the state only when it differs from the current one, so repeated show() and hide()
+     * calls do not notify observers again.
+     */
+    private fun moveTo(state: PageState12) {
+        if (rollState.LIZJ() == state) {
             return
         }
-        // The state is set to HIDDEN before the host hides the scene, and this works from both
-        // SHOWING and IDLED.
-        rollState.LJII(PageState12.HIDDEN)
-        host.hide(rollView)
+        rollState.LJII(state)
     }
 
     companion object
